The JSON form of ExecutionSummary is harder to maintain than it should be. The names of its two fields are spelled out separately where the object is written and where it is read, so a slip on one side would compile and only show up as a lost termination reason or a failed read. Reading is also split over two methods with the same name, with the timings conversion buried inside. Tidy this so each field name is stated once and each step is easy to find. The JSON, the public methods and the exceptions callers get must stay exactly as they are.

ExecutionSummary has a small JSON contract: an optional "terminationReason" entry and a "timings" array that is always present. toJson writes it and fromJson reads it back. The contract itself is fine. What bothers me is that nothing in the code ties the two directions together, and that the reading half is laid out in a way that hides what it does.

The first cause is the string literals. "terminationReason" appears once in a put and once in a get, and so does "timings". The compiler cannot connect them. If someone misspells the reason key on the reading side, json.get returns null, the null check skips the setter, and a failed execution comes back as a successful one without any complaint. The same slip on the timings key is louder, because the loop then runs over null and throws a NullPointerException.

The second cause is the overload pair. A private fromJson takes a JSONObject and a public fromJson takes a String, and the public one does nothing but parse, cast and delegate. A reader who arrives at the public method finds the parser and the exception handling, and has to go to another method of the same name for the mapping. The private one in turn mixes the top-level fields with an element-by-element conversion of the timings, just as toJson does on the way out.

I want two private constants for the keys, used by both directions, and the public fromJson to hold the mapping directly. Parsing moves into parseObject, which turns text into a JSONObject and owns the parser's failure behaviour. The list conversions become timingsToJson and timingsFromJson. After that, toJson and fromJson each read as one statement per field, and the two can be compared at a glance.

I considered replacing the loops with streams. The JSON library's JSONArray is a raw collection type, so a stream over it loses its element type and needs casts that the plain loop does not, and collecting into a JSONArray is no clearer than calling add. The loops are fine; they only need a name. I also considered keeping both overloads and just sharing the keys, but that leaves the indirection in place, and since the JSONObject variant is private, no other class can depend on it.

Take a summary with no termination reason and no timings. Today toJson skips the reason, builds an empty array and gives {"timings":[]}. With the new lines the reason is still skipped by the same null check, timingsToJson returns an empty array, and the text is again {"timings":[]}. Reading that text back gives a null reason and an empty list under both versions, so the rebuilt summary is successful and has no timings.

The awkward inputs need the same care. For the payload [] the parser returns a JSONArray, and the cast to JSONObject fails with a ClassCastException; the cast now sits in parseObject, still inside a try that catches only ParseException, so the same exception escapes. For {} the reason is absent and the timings lookup gives null, so the loop throws a NullPointerException today and the loop in timingsFromJson throws it afterwards. I am deliberately not turning that into an empty list, because it would change what a caller gets; a short comment on the helper is enough to record it.

One detail of the move is the width of the try block. At present the whole mapping runs inside it, so a ParseException thrown undeclared while a reason or a timing is rebuilt would be caught and passed to Lombok.sneakyThrow. Once the mapping sits outside, such an exception simply propagates. Since sneakyThrow rethrows the very same object unwrapped, the caller receives the same exception either way. The order of work also holds: parse first, then the reason, then the timings, so a payload with several faults still fails on the same one.

Callers should notice nothing. The analysis results call toJson().toString() on the statistics to fill their reports, and that text keeps its keys and values. The signatures of toJson and of the String fromJson do not move. The one other thing that has to follow is the comment at the top of the file, which describes the public fromJson handing the object to the private one; that stops being true, so it has to describe the new arrangement.

A test for this should pin the format with literal key names rather than through the constants, which are private anyway: an empty summary gives exactly {"timings":[]}, and one with a reason also has a "terminationReason" entry. Beyond that I would want a round trip with a reason and at least one timing, a malformed payload that surfaces as ParseException itself, [] failing with ClassCastException, and {} failing with NullPointerException. These checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one execution, a nullable termination reason plus a list of timings, and
  * converts it to a JSON object and back. toJson writes the reason only when one is set, and it
- * always writes a timings array. The String fromJson parses the payload and passes the object to
- * the private fromJson, which rebuilds the reason through BaseMessage and each timing through
- * TimingReader. An absent reason means success, both in getTerminationReason and in toString.
+ * always writes a timings array. Both directions take their key names from the same constants.
+ * fromJson parses the payload with parseObject, then rebuilds the reason through BaseMessage and
+ * the timings through timingsFromJson, which reads each one with TimingReader. An absent reason
+ * means success, both in getTerminationReason and in toString.
  */
 package com.zalviren.cover.commons.util;
 
@@ -38,6 +39,10 @@
  * failure status is determined by {@link #getTerminationReason()} being present.
  */
 public class ExecutionSummary {
+
+  // Keys of the JSON form, shared by toJson and fromJson so that the two cannot drift apart.
+  private static final String TERMINATION_REASON_KEY = "terminationReason";
+  private static final String TIMINGS_KEY = "timings";
 
   @Nullable
   private BaseMessage terminationReason;
@@ -96,35 +101,45 @@
 
   public JSONObject toJson() {
     JSONObject result = new JSONObject();
-    if (terminationReason != null) result.put("terminationReason", terminationReason.jsonOf());
+    if (terminationReason != null) result.put(TERMINATION_REASON_KEY, terminationReason.jsonOf());
+    result.put(TIMINGS_KEY, timingsToJson(timings));
+    return result;
+  }
+
+  private static JSONArray timingsToJson(List<Timing> timings) {
     JSONArray array = new JSONArray();
     for (Timing timing : timings) {
       array.add(timing.toJson());
     }
-    result.put("timings", array);
+    return array;
+  }
+
+  public static ExecutionSummary fromJson(String payload) {
+    JSONObject json = parseObject(payload);
+    ExecutionSummary result = new ExecutionSummary();
+    // A missing key yields null, which leaves the rebuilt summary successful.
+    String reason = (String) json.get(TERMINATION_REASON_KEY);
+    if (reason != null) result.setTerminationReason(BaseMessage.fromJson(reason));
+    result.setTimings(timingsFromJson((JSONArray) json.get(TIMINGS_KEY)));
     return result;
   }
 
-  private static ExecutionSummary fromJson(JSONObject json) {
-    ExecutionSummary result = new ExecutionSummary();
-    // A missing key yields null, which leaves the rebuilt summary successful.
-    String reason = (String) json.get("terminationReason");
-    if (reason != null) result.setTerminationReason(BaseMessage.fromJson(reason));
-    JSONArray timings = (JSONArray) json.get("timings");
-    List<Timing> timingList = new ArrayList<>();
-    for (Object timing : timings) {
-      timingList.add(TimingReader.read((JSONObject) timing));
+  private static List<Timing> timingsFromJson(JSONArray array) {
+    List<Timing> timings = new ArrayList<>();
+    // toJson always writes the array, so a payload without one is malformed: array is then null
+    // and the loop throws a NullPointerException.
+    for (Object timing : array) {
+      timings.add(TimingReader.read((JSONObject) timing));
     }
-    result.setTimings(timingList);
-    return result;
+    return timings;
   }
 
-  public static ExecutionSummary fromJson(String payload) {
+  private static JSONObject parseObject(String payload) {
     final JSONParser parser = new JSONParser();
     try {
       // A payload that parses to anything but a JSON object fails this cast with a
       // ClassCastException, which the catch below does not handle.
-      return fromJson((JSONObject) parser.parse(payload));
+      return (JSONObject) parser.parse(payload);
     } catch (ParseException e) {
       // sneakyThrow rethrows the checked ParseException undeclared and unwrapped, so callers
       // receive the parser's own exception.
